After the system recreates the guide screen, for example on rotation or when the app returns from the background, tapping the button on any guide page before the last can crash instead of moving on, because the page has no pager to move. The button should advance the guide after a recreation just as it does on first launch, so that users can always get through it.

The fragment obtains its host's pager exactly once, in onAttach: if the activity is a GuideSpActivity, it calls findViewById for adviertviFts and stores whatever comes back in pager. Nothing there checks that the view exists at that moment, and nothing looks again later. That timing suits a first launch, where the pages are probably attached once the activity has its layout. It does not suit a recreated activity. The framework restores saved fragments from inside the activity's super.onCreate, so onAttach runs before the usual setContentView call, and findViewById returns null.

Take a recreated GuideSpActivity and its restored first page. Under the present lines the type check passes, the lookup yields null, and pager stays null for as long as the page is attached to that activity, even though the pager appears on screen a moment later. As the property's comment says, onPageButtonClick dereferences it with !! on every page before the last, so a tap ends in a NullPointerException. If the lookup happens when pager is read, the tap comes long after the layout is in place, the same lookup returns the NoSclloViewpager, and the guide moves forward. I assume GuideSpActivity sets its layout after super.onCreate, as activities normally do; that is worth confirming.

I could repeat the lookup in a later lifecycle callback, but that leaves the result tied to callback order, which is the cause of this fault. Softening the !! would only turn the crash into a button that does nothing. Resolving the view in the getter removes the ordering question altogether, and a findViewById per tap costs next to nothing. I also don't want to store the result, because a page that moves to a new activity should never keep a pager belonging to the old one.

The property has to stay a var named pager with the same nullable type, since it is public and other code may read or assign it. A value assigned from outside therefore takes precedence over the lookup. One small difference follows: today a later attach to a GuideSpActivity overwrites such a value, whereas now it stays. For a host of any other type, pager is null today and remains null, so the !! still fails there as the comment warns; that is a separate matter. With onAttach no longer doing any work, the override and its Activity import can go, and the inherited version runs in its place. The comments describing when the lookup happens need to match. GuideSpActivity creates pages with a plain GuideFragment() call, which is unaffected.

A test should launch the guide, recreate the activity, tap the button on the first page and check that the pager has advanced. It should take the page from the recreated activity's fragment manager, because a newly built fragment might attach after the layout and miss the fault. A companion check on a fresh launch would pin down the ordinary path, and one that reads pager before and after a recreation would show that it refers to the current activity's view.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of a four-page guide. The "indexPosition" argument picks the main image and which
- * of the four indicator dots is drawn as selected. When attached to a GuideSpActivity, the
- * fragment looks up the host's pager. Its caption button either moves that pager forward or, on
- * the last page, opens the member or main screen and closes the top activity.
+ * of the four indicator dots is drawn as selected. When its host is a GuideSpActivity, the
+ * fragment looks up the host's pager each time it needs it. Its caption button either moves that
+ * pager forward or, on the last page, opens the member or main screen and closes the top
+ * activity.
  */
 package app.main
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -26,16 +26,24 @@
 
 class GuideFragment : BaseFragment<ImageGridBinding, EmptyViewMoldel>() {
     /**
-     * Set only when the host is a GuideSpActivity and stays null otherwise, yet onPageButtonClick
+     * The host's pager. Null when the host is not a GuideSpActivity, yet onPageButtonClick
      * dereferences it with !! on every page before the last.
+     *
+     * It is looked up on every read and not once in onAttach: when the system recreates the
+     * activity, restored fragments are attached before the activity has set its layout, and the
+     * pager cannot be found at that point.
      */
     var pager: NoSclloViewpager? = null
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-    if(activity is GuideSpActivity ){
-        pager = activity.findViewById(R.id.adviertviFts);
-    }
-    }
+        get() {
+            // A pager assigned from outside wins over the one in the host's layout.
+            if (field != null) return field
+            val host = activity
+            return if (host is GuideSpActivity) {
+                host.findViewById<NoSclloViewpager>(R.id.adviertviFts)
+            } else {
+                null
+            }
+        }
 
     /**
      * Indexed directly by the "indexPosition" argument, so that argument must lie between 0 and 3.
